In the BereavementContactCarePlan query class, the same facts are written out more than once. The insert and update branches of saveLW each list the same five column values, loadByEpiid and loadByCsvid repeat one query routine that differs only in the column, and the table name is spelled separately in every statement and in the delete call. A column change has to be made in matching places, and a missed one can go unnoticed. Each of these should be stated once. SQL text, bound values, results and public members must stay exactly as they are.

The trouble in this class is repetition that has to stay in step by hand. In saveLW, the NEW branch fills a map with @bccid, @csvid, @details, @epiid and @VisitStatus, and the CHANGED branch fills another map with the same five entries from the same five getters. The only real difference is that CHANGED also puts @ROWID, because its statement ends in a WHERE on that column.

That kind of copy goes wrong quietly. If someone adds a column to both SQL constants but puts its value in only one branch, new rows save correctly and changed rows do not, or the reverse. The compiler has no opinion, because the keys are plain strings. Whether the database layer rejects a missing parameter or binds nothing is something I would have to check, and I prefer that the question not arise.

The two loaders have the same shape. Each builds a string from SelectBereavementContactCarePlan plus a where clause, creates a query, adds one int parameter and hands the cursor to fillListFromCursor. Apart from whitespace, epiid and csvid are the only things that vary. The StringBuilder adds nothing either, since it joins just two pieces and is converted to a string at once.

The table name is the third repeated fact. It sits inside the SELECT, the INSERT and the UPDATE, and again as a literal argument to deleteRow. The delete is the one that looks most detached, because nothing ties that literal to the statements above it. I give the name a private constant, TableName, and let all four uses refer to it.

For the write side I introduce a private static createParameterMap that takes the object and returns a map with the five column values. NEW passes it straight to insertRow. CHANGED takes the same map, puts @ROWID into it and passes it to updateRow. It has to be static because saveLW is static and works from the database it is given, and each call returns a fresh map, so adding @ROWID in one save cannot leak into another.

I considered putting @ROWID into the shared map as well, which would make the two branches even more alike. That would hand the insert a parameter its statement has no placeholder for, and I do not know how the binding code treats that. The comment on the insert constant also says ROWID is deliberately not listed, since the id comes back from insertRow. Keeping the key in the update branch keeps that distinction plain.

An object in state NEW with bccid 7, csvid 30, details "call family", epiid 42 and VisitStatus 'P' shows the equivalence. Today insertRow receives a map with those five values under their @ names, and it receives the same five entries afterwards. If that object has ROWID 12 and state CHANGED, updateRow receives six entries today, the five plus @ROWID with 12, and the same six afterwards. The only difference is that @ROWID goes in last instead of first, which should not matter for parameters that are matched by name, as the @ keys suggest.

For reading, I add a private loadByColumn that takes a column name and an int value. It forms the parameter name by putting @ in front of the column, appends the where clause to the shared SELECT, adds the parameter and returns the filled list. The public loaders keep their names, signatures and return types and each become a single call. I know that the presenter for this care plan loads through loadByEpiid and saves single objects through saveLW, so both have to keep compiling and behaving as they do.

The query text is worth checking character by character. For loadByEpiid(42), the present code appends " where epiid = @epiid" to a SELECT that already ends in a space, then adds @epiid with 42. The new code joins " where ", "epiid", " = " and "@epiid", which gives the same suffix, double space included, and binds the same 42. For loadByCsvid(30) the result is likewise " where csvid = @csvid" with 30. Because the helper's value parameter is an int, the addParameter call also resolves to the same overload as before.

Building a clause from a column name deserves a limit, so loadByColumn is private and its comment says that the name must be a column of the table written as a literal in this class. The value itself still travels as a bound parameter. I could have passed a complete where clause instead, but then each loader would again spell its column twice, once in the clause and once as the parameter name, which is part of what I want gone.

The SQL constants are public, so their values must not move. Joining string literals with a private static final String that is itself a literal is still a constant expression in Java, so the three remain compile-time constants with identical text. I leave the column lists inside the statements as they are. Generating them from an array would remove one more repetition, but the SQL would no longer be readable or searchable as written, and for five columns that is a poor trade.

In saveLWList the final removal walks deleteList by index only to fetch each element, so a for-each says the same thing more simply. I keep the individual lwList.remove calls rather than switching to removeAll. The two differ when a list holds equal entries: remove takes out one match per collected item, while removeAll takes out every match. The existing comment about waiting until the save loop has finished still holds, because the new loop walks deleteList while lwList shrinks.

Some comments need to follow the code. The note on the insert constant says saveLW must put keys spelled exactly like the placeholders, and that duty now belongs to createParameterMap, with saveLW adding only @ROWID. The header should mention the two shared routines, since a reader starts there. The remark that the cursor is closed inside fillListFromCursor moves from loadByEpiid to loadByColumn, where it covers both loads.

Tests should pin what reaches the database interface. With a fake IDatabase, I would check the exact query string and the single parameter for each loader, and compare the three public constants with their full literal text. For saveLW, one case per state is enough: five entries for NEW, those five plus @ROWID for CHANGED, and the table name BereavementContactCarePlan for DELETED. A list of three whose second item is DELETED should still end with the other two in their original order.

@@ -1,10 +1,11 @@
 /*
  * Loads, inserts, updates and deletes BereavementContactCarePlan rows, keyed by ROWID. Reads go
- * through loadByEpiid or loadByCsvid, which bind one parameter to the shared SELECT and map the
- * cursor with fillListFromCursor and fillFromCursor, leaving every object UNCHANGED. Writes go
- * through saveLW, which picks an INSERT, UPDATE or delete from the object's state and then resets
- * the state to UNCHANGED. saveLWList applies saveLW to a whole list and drops deleted entries from
- * it afterwards.
+ * through loadByEpiid or loadByCsvid, which each name one column; loadByColumn binds its value to
+ * the shared SELECT and maps the cursor with fillListFromCursor and fillFromCursor, leaving every
+ * object UNCHANGED. Writes go through saveLW, which picks an INSERT, UPDATE or delete from the
+ * object's state and then resets the state to UNCHANGED; createParameterMap supplies the column
+ * values for both the INSERT and the UPDATE. saveLWList applies saveLW to a whole list and drops
+ * deleted entries from it afterwards.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -22,15 +23,23 @@
 
 public final class  BereavementContactCarePlanQuery extends BaseQuery
 {
-    public static final String SelectBereavementContactCarePlan = "SELECT ROWID AS ROWID,bccid AS bccid,csvid AS csvid,details AS details,epiid AS epiid,VisitStatus AS VisitStatus FROM BereavementContactCarePlan as BCCP ";
+    /**
+     * The table behind every statement in this class, including the delete in saveLW.
+     */
+    private static final String TableName = "BereavementContactCarePlan";
+
+    public static final String SelectBereavementContactCarePlan = "SELECT ROWID AS ROWID,bccid AS bccid,csvid AS csvid,details AS details,epiid AS epiid,VisitStatus AS VisitStatus FROM " + TableName + " as BCCP ";
 
     /**
-     * Parameter names carry the @ prefix, so saveLW must put map keys spelled exactly this way.
-     * ROWID is not listed; saveLW takes the new id from insertRow's return value.
+     * Parameter names carry the @ prefix, so createParameterMap must put map keys spelled exactly
+     * this way. ROWID is not listed; saveLW takes the new id from insertRow's return value.
      */
-    public static final String InsertBereavementContactCarePlan = " INSERT INTO BereavementContactCarePlan ( bccid,csvid,details,epiid,VisitStatus) VALUES (@bccid,@csvid,@details,@epiid,@VisitStatus)";
+    public static final String InsertBereavementContactCarePlan = " INSERT INTO " + TableName + " ( bccid,csvid,details,epiid,VisitStatus) VALUES (@bccid,@csvid,@details,@epiid,@VisitStatus)";
 
-    public static final String UpdateBereavementContactCarePlan = " UPDATE BereavementContactCarePlan SET bccid = @bccid,csvid = @csvid,details = @details,epiid = @epiid,VisitStatus = @VisitStatus WHERE ROWID = @ROWID";
+    /**
+     * Takes the same parameters as the INSERT, plus @ROWID, which saveLW adds for this statement.
+     */
+    public static final String UpdateBereavementContactCarePlan = " UPDATE " + TableName + " SET bccid = @bccid,csvid = @csvid,details = @details,epiid = @epiid,VisitStatus = @VisitStatus WHERE ROWID = @ROWID";
 
 
     public BereavementContactCarePlanQuery(IDatabase db)
@@ -71,34 +80,23 @@
         // A plain BaseQuery on the passed database supplies insertRow, updateRow and deleteRow, so
         // no BereavementContactCarePlanQuery instance is needed.
         BaseQuery query = new BaseQuery(db);
-        Map<String, Object> parameterMap;
         switch(lw.getLWState())
         {
             case NEW:
-                parameterMap = new HashMap<String, Object>();
-                parameterMap.put("@bccid", lw.getbccid());
-                parameterMap.put("@csvid", lw.getcsvid());
-                parameterMap.put("@details", lw.getdetails());
-                parameterMap.put("@epiid", lw.getepiid());
-                parameterMap.put("@VisitStatus", lw.getVisitStatus());
-                long newID = query.insertRow(InsertBereavementContactCarePlan, parameterMap);
+                long newID = query.insertRow(InsertBereavementContactCarePlan, createParameterMap(lw));
                 // Stores the new row id on the object so later CHANGED or DELETED saves target
                 // this row; the long id is narrowed to int for setROWID.
                 lw.setROWID((int)newID);
                 break;
 
             case CHANGED:
-                parameterMap = new HashMap<String, Object>();
+                Map<String, Object> parameterMap = createParameterMap(lw);
+                // Only the UPDATE has a @ROWID placeholder, so the key is added here.
                 parameterMap.put("@ROWID", lw.getROWID());
-                parameterMap.put("@bccid", lw.getbccid());
-                parameterMap.put("@csvid", lw.getcsvid());
-                parameterMap.put("@details", lw.getdetails());
-                parameterMap.put("@epiid", lw.getepiid());
-                parameterMap.put("@VisitStatus", lw.getVisitStatus());
                 query.updateRow(UpdateBereavementContactCarePlan, parameterMap);
                 break;
             case DELETED:
-                query.deleteRow(lw.getROWID(), "BereavementContactCarePlan");
+                query.deleteRow(lw.getROWID(), TableName);
                 break;
 
             // UNCHANGED, or any other state, writes nothing.
@@ -110,6 +108,21 @@
         lw.setLWState(LWBase.LWStates.UNCHANGED);
     }
     
+    /**
+     * Returns a new map holding the column values that the INSERT and the UPDATE have in common.
+     * ROWID is left out because the INSERT has no placeholder for it.
+     */
+    private static Map<String, Object> createParameterMap(BereavementContactCarePlan lw)
+    {
+        Map<String, Object> parameterMap = new HashMap<String, Object>();
+        parameterMap.put("@bccid", lw.getbccid());
+        parameterMap.put("@csvid", lw.getcsvid());
+        parameterMap.put("@details", lw.getdetails());
+        parameterMap.put("@epiid", lw.getepiid());
+        parameterMap.put("@VisitStatus", lw.getVisitStatus());
+        return parameterMap;
+    }
+
     // allows batch saving of each line within the list
     public static void saveLWList(IDatabase db, List<BereavementContactCarePlan> lwList)
     {
@@ -125,33 +138,36 @@
         // Removal waits until the loop ends because removing from lwList while the for-each walks
         // it would throw ConcurrentModificationException on the standard list types. Example: a
         // list of three whose second item is DELETED saves all three, then shrinks to two.
-        for(int x=0;x<deleteList.size();x++)
-        	lwList.remove(deleteList.get(x));
+        for (BereavementContactCarePlan lw : deleteList)
+        	lwList.remove(lw);
     }
     
     //Get all the BereavementContactCarePlan by Episode Id
     public List<BereavementContactCarePlan> loadByEpiid(int epiid)
     {
-        // Returns every plan row for the episode, or an empty list if there are none; the cursor
-        // is closed inside fillListFromCursor.
-        StringBuilder sSQL = new StringBuilder()
-			.append(SelectBereavementContactCarePlan)
-			.append(" where epiid = @epiid");
-    	IQuery sql = _db.createQuery(sSQL.toString());
-        sql.addParameter("@epiid", epiid);
-        return BereavementContactCarePlanQuery.fillListFromCursor(_db.execQuery(sql));
+        // Returns every plan row for the episode, or an empty list if there are none.
+        return loadByColumn("epiid", epiid);
     }
     
     //Get all the BereavementContactCarePlan by csvid
     public List<BereavementContactCarePlan> loadByCsvid(int csvid)
     {
         // Same flow as loadByEpiid, but filtered on csvid instead.
-        StringBuilder sSQL = new StringBuilder()
-                .append(SelectBereavementContactCarePlan)
-                .append(" where csvid = @csvid");
-        IQuery sql = _db.createQuery(sSQL.toString());
-        sql.addParameter("@csvid", csvid);
-        return BereavementContactCarePlanQuery.fillListFromCursor(_db.execQuery(sql));
+        return loadByColumn("csvid", csvid);
+    }
+
+    /**
+     * Runs the shared SELECT filtered on one integer column. The column name becomes part of the
+     * SQL text, so it must be a column of the table written as a literal in this class; the value
+     * is bound as a parameter named after the column.
+     */
+    private List<BereavementContactCarePlan> loadByColumn(String column, int value)
+    {
+        String parameterName = "@" + column;
+        IQuery sql = _db.createQuery(SelectBereavementContactCarePlan + " where " + column + " = " + parameterName);
+        sql.addParameter(parameterName, value);
+        // The cursor is closed inside fillListFromCursor.
+        return fillListFromCursor(_db.execQuery(sql));
     }
     
 }
